The title and message of the delivery estimate dialog are read by two private functions that differ only in the argument key, so any change to argument handling must be made twice. Have that logic exist once, with the same results and exceptions. The comment on both values should also name the correct exception when the dialog has no arguments at all.

The lazy properties `title` and `message` each call their own function, `readTitleArgument` and `readMessageArgument`. Both functions call `requireArguments()`, then `getString` on the result, then apply `!!`. Only the key differs, `TITLE_KEY` in one and `MESSAGE_KEY` in the other. If someone adjusts how a missing value is treated in one function and overlooks the other, the two texts start to fail in different ways.

The comment above the properties is also inaccurate. It says that a dialog created without `newInstance` throws `NullPointerException` from the `!!`. When the fragment has no arguments bundle, however, `requireArguments()` throws `IllegalStateException` before `getString` runs. Only a bundle that lacks a key gets as far as the `!!`. Since the comment describes the code that I am merging, I want it to separate the two cases and point to the function that remains.

I replace the pair with one private `readStringArgument(key: String)` and let each property pass its own key. Writing the whole expression inside each `lazy` block would also remove the two functions, but it would still repeat the lookup and the `!!`. I keep `by lazy`, so each value is still read on first access, and I keep `requireArguments()` and `!!`, so the exceptions do not change. The functions are private, so no caller can depend on their names. `CheckoutActivity` builds the dialog through `newInstance` with a title and a detail text, and that call is unaffected.

Take a bundle that holds "Too far" under `TITLE_KEY` and nothing under `MESSAGE_KEY`. Today `title` gives "Too far" and `message` throws `NullPointerException`, and both outcomes are the same with the shared function. With no bundle at all, either property throws `IllegalStateException` before and after. A test should use different strings for the title and the message, because swapped keys are the likeliest slip here and identical strings would hide it. It could also pin down the two exceptions.

@@ -46,11 +46,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Both values are read on first access in onViewCreated. A dialog created without newInstance,
-     * or missing either key, throws NullPointerException from the !! in the reader.
+     * Both values are read on first access in onViewCreated. A dialog with no arguments bundle
+     * throws IllegalStateException from requireArguments, and a bundle missing either key throws
+     * NullPointerException from the !! in readStringArgument.
      */
-    private val title: String by lazy { readTitleArgument() }
-    private val message: String by lazy { readMessageArgument() }
+    private val title: String by lazy { readStringArgument(TITLE_KEY) }
+    private val message: String by lazy { readStringArgument(MESSAGE_KEY) }
 
     override fun getDialogTag(): String =
         "DeliveryEstimateOutOfRangeDialog"
@@ -92,15 +93,8 @@
 
     /* PRIVATE HELPER METHODS */
 
-    private fun readTitleArgument(): String {
-        val arguments = requireArguments()
-        return arguments.getString(TITLE_KEY)!!
-    }
-
-    private fun readMessageArgument(): String {
-        val arguments = requireArguments()
-        return arguments.getString(MESSAGE_KEY)!!
-    }
+    private fun readStringArgument(key: String): String =
+        requireArguments().getString(key)!!
 
     /* LISTENER METHODS */
 
